A numbered entry in a config bundle can be looked up or created through the registry, but there is no way to take one out again. Code that wants to unset such a setting has to walk the bundle's frame list itself and repeat the matching rule, and it is easy to miss a second entry with the same number. We want the registry to remove every entry with a given number and hand back the one a lookup would have found, or null if there was none. Removing must never build missing containers, and existing lookups and creation must behave as before.

The registry offers two directions for numbered entries: find one, or find one and create it if it is absent. Nothing goes the other way. Once an entry is in cfg.advertisers.genericFrames, the only route back to an unset state is for the caller to reach into that list and pull the entry out by hand. The list structure and the meaning of number are things this class otherwise handles for its callers, so removal belongs here too.

Doing it by hand has a trap in it. The loop in findField stops at the first entry whose number equals id. A caller who looks up the entry and removes that one object has removed only the first match. If the list holds another entry with the same number, the next lookup finds that one, and the setting that was supposed to be gone comes back with an older or unrelated value. Nothing in the loop rules duplicates out, so I want removal to take all of them.

A concrete case: the frames are numbered 3, 5, 3 and the id is 3. Today a lookup returns the first entry, and taking that object out by hand leaves 5, 3, so a second lookup still returns an entry. With the new removeField the list is left holding only 5, the returned object is the first of the two entries numbered 3, and a following lookup gives null. For id 4 on the same list, removeField returns null and the order 3, 5, 3 is untouched.

For the return value I choose the entry itself rather than a boolean. It is what a lookup would have returned just before the call, so a caller can still read its value, and null already means absent in this family of helpers. A count would say more about duplicates, but I don't see what a caller would do with it. The later duplicates are dropped without being reported, and the Javadoc has to say so plainly.

Removal must also leave an empty bundle alone. The creating path builds a missing advertisers object and a missing list before it searches, which is right for creation and wrong here: asking to remove something from a bundle that has nothing should not make that bundle grow. So if advertisers is null, or genericFrames is null, removeField returns null immediately. With advertisers null and id 4, advertisers is still null afterwards.

That is also the reason I do not begin removeField with a call to findField. Its loop iterates over genericFrames directly, so a bundle that has advertisers but no list would throw there. I do not want to alter what findField does in that state, since that is a separate question. One pass with an iterator covers the search and the removal together, and it needs no second scan for duplicates.

What I do want to share is the matching rule. Today the comparison of number with id is written out twice, once in findField and once in a copy of the same loop inside getOrCreateField, whose own comment calls it inlined logic. Removal would make it three. If the copies ever drifted, removal could miss an entry that a lookup still finds, which is exactly the failure this feature should prevent. A small private hasNumber method holds the comparison, and both findField and removeField use it.

With that in place the copied loop in getOrCreateField has no reason to exist, so it becomes a call to findField. At that point in the method a missing list has just been filled in, so findField runs with its container present and yields the same first match or null that the loop did. For frames 3, 5 and id 5 both forms give the second entry; for id 4 both give null and the code goes on to create a new PayloadResponse. No caller can tell the difference.

I considered removeIf with a predicate, which is shorter. It only reports whether something was removed, though, so I would need a separate lookup for the returned entry, along with the null-list care described above. The iterator version is a few lines longer but reads in one direction, and it changes the list only when there is a match. The cost is an import of Iterator.

Containers that become empty stay where they are. If the last frame goes, genericFrames is an empty list and advertisers remains set. Tearing down advertisers would be risky, because the object probably carries other data besides the frames, and an empty list already makes lookups return null. Anyone comparing a bundle with one that never had the entry should therefore compare through lookups and not by the presence of containers.

There are two consequences for callers. Several accessors read by taking value straight from the result of lookupField, so reading after a removal fails in the same way as reading a number that was never set; code that unsets an entry has to expect that. The same small numbers are also used by more than one accessor, so removing number 2 clears it for every accessor that relies on it. Both follow from how numbers are used already, and the method takes a number, not a SettingKey, so it promises nothing narrower.

Tests should pin down the duplicate case with 3, 5, 3, checking both the remaining order and that the returned object is the same instance the lookup gave. They should cover a number that is absent, a bundle with no advertisers and one with advertisers but no list, asserting that neither container appears. A last one should remove an entry and then call getOrCreateField with the same id, expecting a new instance and not the removed one. The two class comments that describe the helpers also need to mention removal, since they speak only of finding and creating.

@@ -3,11 +3,13 @@
  * wrap one of the shared ElementCodec list factories and a value converter in a ListFieldAdapter.
  * The rest use a standalone accessor. The lookup helpers scan cfg.advertisers.genericFrames for an
  * entry whose number matches. The creating variants first build any missing container, so later
- * reads find the new entry.
+ * reads find the new entry. removeField goes the other way: it drops every entry whose number
+ * matches, so later reads find none, and it never builds a container.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +17,8 @@
 /**
  * Registry of the field adapter for each {@link SettingKey}, plus helpers
  * that fetch the first list entry or a numbered {@link PayloadResponse}
- * from a {@link ConfigBundle}, creating it on demand.
+ * from a {@link ConfigBundle}, creating it on demand. Numbered entries can
+ * also be taken out again with {@link #removeField}.
  */
 public class FieldRegistry {
 
@@ -236,7 +239,7 @@
 
     List<PayloadResponse> frames = cfg.advertisers.genericFrames;
     for (PayloadResponse r : frames) {
-      if (r.number == id) {
+      if (hasNumber(r, id)) {
         payloadResponse = r;
         break;
       }
@@ -260,15 +263,7 @@
       cfg.advertisers.genericFrames = newList;
     }
 
-    // Inline findField logic
-    PayloadResponse field = null;
-    List<PayloadResponse> frames = cfg.advertisers.genericFrames;
-    for (PayloadResponse item : frames) {
-      if (item.number == id) {
-        field = item;
-        break;
-      }
-    }
+    PayloadResponse field = findField(cfg, id);
 
     if (field == null) {
       PayloadResponse payloadResponse = new PayloadResponse();
@@ -279,6 +274,44 @@
       return payloadResponse;
     }
     return field;
+  }
+
+
+  /**
+   * Counterpart of getOrCreateField: drops every entry whose number is id, so that findField
+   * returns null for it afterwards. Returns the first dropped entry, which is the one findField
+   * would have returned, or null when nothing matches. Further entries with the same number are
+   * dropped without being reported.
+   *
+   * <p>Example: with frames numbered 3, 5 and 3 and id 3, only 5 is left and the first 3 is
+   * returned. Missing containers are not created, and a list that becomes empty is kept.
+   */
+  public static PayloadResponse removeField(ConfigBundle cfg, int id) {
+    if (cfg.advertisers == null || cfg.advertisers.genericFrames == null) {
+      return null;
+    }
+
+    PayloadResponse removed = null;
+    Iterator<PayloadResponse> frames = cfg.advertisers.genericFrames.iterator();
+    while (frames.hasNext()) {
+      PayloadResponse entry = frames.next();
+      if (hasNumber(entry, id)) {
+        frames.remove();
+        // Keep the first match only, but go on to drop later entries that share the number.
+        if (removed == null) {
+          removed = entry;
+        }
+      }
+    }
+    return removed;
+  }
+
+
+  /**
+   * The one matching rule for numbered entries, shared by finding, creating and removing.
+   */
+  private static boolean hasNumber(PayloadResponse entry, int id) {
+    return entry.number == id;
   }
 
   /**
